The member card lets someone follow or unfollow a classmate or teacher, but the screen that opened it never hears about it. After a successful toggle only the button on the card changes, so a member list or classroom view behind it can go on showing the old follow state until it reloads for some other reason. A screen that opens the card should be able to ask to be told whenever a toggle succeeds, with the member's id and the follow state now stored. Screens that do not ask must keep working exactly as they do today.

The entry point, `showTogetherInfo`, takes an activity, a member and a count, and returns nothing. It ends by calling `show()` on the dialog it builds, so the caller gets no handle either. The follow button lives entirely inside that call. When a toggle succeeds, `onFollowSucceeded` asks `FollowManager` for the stored state and repaints `tvFollow`, and that is the end of it. Whoever opened the card has no way to learn from it that anything happened.

That matters because the card sits on top of another screen. If that screen shows follow state of its own, it is out of date the moment the toggle succeeds, and its only options are to poll the manager or to refresh on some unrelated event. The success callback is the one place that knows both that the toggle went through and what the outcome is, so the news should come from there.

I want an optional listener handed in with the other arguments. Returning the dialog would expose more than callers need and would still tell them nothing about follows. Keeping a listener in a static field would be worse: the class comment says no reference is kept once the call returns, and a static would let one screen's listener outlive it and receive another card's results. As a parameter, the listener is captured by the callbacks of the single card it was given for. The three-argument form stays and passes null, which matters because an existing call opens the card with just a host, a `MemberInfo` and a count of 3.

There are two candidates for the value to report: the `isFollowed` argument of `onFollowSucceeded`, or the manager's stored state. The existing comment already prefers the stored state for the label, and the listener should get the same value, otherwise the card and the screen behind it could disagree. So I read the manager once into a local, paint the button from it and pass it on. Reading twice would leave a small opening for the two answers to differ. The id comes from `memberInfo.getUserId()`, the same one used for the lookup, so id and state belong together.

Take the member with id 7, not followed, and a tap that succeeds. Under the present lines `isFollowed` gives true for 7, the button switches to the already-followed text, and the opener receives nothing. Under the new lines the button changes in the same way and the listener then gets 7 and true. A second successful tap that unfollows puts the favourite text back and delivers 7 and false. With the three-argument call the listener is null, and both taps do just what they do now.

Order is worth settling. I notify after the button is painted, so a listener that reacts by opening something else, or that throws, does not leave the card with a stale label. I report every successful toggle and do not try to filter out cases where the stored state ends up as it was; that would need a remembered earlier state, and a repeated value is harmless to a screen that simply displays it. The name therefore speaks of toggling and not of change.

The result may arrive after the card has been dismissed, since nothing in the success callback checks for that. The listener is called then too, which is right, because the follow did go through, but an opener that has since been closed has to cope with it. I will say so in the interface's comment. The callback already touches views directly, so it probably runs on the main thread, and the listener inherits whatever thread that is; this still has to be checked in `FollowManager`.

A test should capture the result listener given to `toggleFollow`, set the manager's state for id 7 and fire success, then expect one call with 7 and the stored state. The most telling case passes an `isFollowed` argument that contradicts the manager and checks that the manager wins for both label and listener. Another should fire success on a card opened with three arguments and see the label update without an exception.

@@ -3,8 +3,9 @@
  * taken together and a follow toggle. showTogetherInfo builds an anonymous RendaVelDialog, adds a
  * view holder for each bound view id and shows it; no reference is kept once the call returns. The
  * follow button reads its state from the FollowManager singleton when the card binds and again
- * after a toggle succeeds, so it shows the manager's stored state. A tap on the close icon or on
- * the root dismisses the card.
+ * after a toggle succeeds, so it shows the manager's stored state. A caller may pass a listener to
+ * be told that same state after each successful toggle. A tap on the close icon or on the root
+ * dismisses the card.
  */
 package com.rendavel.classroom.old.dialog;
 
@@ -31,8 +32,20 @@
 
 public class TogetherInfoDialog {
 
+  /** Shows the card for a caller that does not need to hear about follow toggles. */
   public static void showTogetherInfo(
       final Activity activity, final MemberInfo memberInfo, final int togetherCount) {
+    showTogetherInfo(activity, memberInfo, togetherCount, null);
+  }
+
+  /**
+   * Shows the card and reports follow toggles made on it.
+   *
+   * @param followListener told about each successful toggle on this card, or null for no reports
+   */
+  public static void showTogetherInfo(
+      final Activity activity, final MemberInfo memberInfo, final int togetherCount,
+      @Nullable final OnFollowToggledListener followListener) {
 
     new RendaVelDialog(activity, R.layout.view_together_info_dlg) {
 
@@ -121,13 +134,20 @@
               @Override
               public void onFollowSucceeded(long userID, boolean isFollowed) {
                 // This re-reads the manager instead of using the isFollowed argument, so the label
-                // matches the manager's stored state after the toggle.
-                if (FollowManager.getInstance().isFollowed(memberInfo.getUserId())) {
+                // and the value reported to the caller both match the manager's stored state after
+                // the toggle.
+                final boolean followedNow =
+                    FollowManager.getInstance().isFollowed(memberInfo.getUserId());
+                if (followedNow) {
                   tvFollow.setBackgroundResource(R.drawable.servicer_profile_unfollow);
                   tvFollow.setText(activity.getString(R.string.already_followed));
                 } else {
                   tvFollow.setBackgroundResource(R.drawable.servicer_profile_follow);
                   tvFollow.setText(activity.getString(R.string.favourite));
+                }
+                // The caller is told last, when the button already shows the new state.
+                if (followListener != null) {
+                  followListener.onFollowToggled(memberInfo.getUserId(), followedNow);
                 }
               }
             });
@@ -176,4 +196,17 @@
     }).setCancelAble(true).setCancelableOutSide(true).show();
   }
 
+  /** Lets the screen that opened the card keep its own follow display up to date. */
+  public interface OnFollowToggledListener {
+
+    /**
+     * Called after each follow or unfollow from the card that succeeds. The result can arrive after
+     * the card has been dismissed.
+     *
+     * @param userId the member shown on the card
+     * @param followed the follow state stored after the toggle
+     */
+    void onFollowToggled(long userId, boolean followed);
+  }
+
 }
